The education strip on the home screen copies the first five videos of the fetched list without looking at whether each one is active. A video switched off on the server can still appear on the home screen. It also takes one of the five slots, so an active video that should be shown is pushed out. The home strip should show only videos that are not marked inactive, and up to five of them. The trailing "more videos" card should behave as it does today. If no video qualifies, only that card should appear.

Today `build` walks the fetched `educationItems` and copies each one into an `EducationHomeItem` while `items.size() < 5`. After the loop it appends the marker built with `new EducationHomeItem(true)` and hands the list to `fragment.load`. The only thing that decides whether a fetched video reaches the home is its position in the list. `educationItem.is_active` is read, but only to copy it into the home item. The presenter never looks at its value.

That is the weakness. The interactor passes the whole fetched list to `build`, so it probably contains every video the backend returns, including ones flagged off. Because the five-item cap counts whatever gets copied, an inactive video costs a visible slot. Take an example of 8 fetched videos where the second has `is_active` false. The present lines copy items 1 through 5, inactive item 2 included, and item 6 never appears. With the change, item 2 is skipped before the cap is checked, so items 1, 3, 4, 5 and 6 are copied. The marker still follows, for 6 entries in all.

The filter belongs in the presenter because the presenter already chooses what goes on the home: the cap and the marker both live in `build`. The adapter could hide inactive cards when it draws them. That would still leave the cap counting them, so the home could show fewer than five videos while active ones sat unused further down the list. Filtering before the cap is the only place where both problems go away at once.

I do not want to depend on the exact declared type of `is_active`. It is most likely a boolean or a nullable Boolean mapped from the API's JSON. I will put the test in a small private static helper that returns `Boolean.FALSE.equals(educationItem.is_active)`. For a primitive boolean this autoboxes and works. For a Boolean it also treats null as "not explicitly inactive", so an item that arrives without the flag keeps its place as it does today. Only an explicit false drops a video. That is the conservative reading, and it cannot empty the strip just because a field is missing.

The check goes at the top of the loop body with a `continue`, ahead of the size test, so skipped items never touch the count. The existing behaviour of visiting and ignoring items past the fifth stays as it is. Only the wording of that comment changes, because the count now means active items. The comment's example of 8 items giving 6 entries is still true when all 8 are active, and I will add the mixed case next to it. The header comment also says `build` turns the list into at most five home items. It should now say that inactive videos are dropped first, or it would describe the old behaviour.

Edge cases. An empty list still gives only the marker. A list where every item is explicitly inactive now also gives only the marker, where before it gave up to five inactive cards plus the marker. The marker is still appended unconditionally after the loop, so the "more videos" card keeps its last position, which the adapter relies on. The `is_active` value copied into each surviving `EducationHomeItem` is now never an explicit false. That is harmless, since the adapter probably ignores it or treats true as normal.

Nothing outside `build` and the comments needs to change. `load`, `onDestroy`, the two error alerts and their retry callbacks are untouched, and so is the `build(ArrayList<EducationItem>)` signature the interactor calls. The fragment still receives an `ArrayList<EducationHomeItem>` ending in the marker. No import is needed because `Boolean` is in `java.lang`.

A test should pin down a few cases. First, 8 active items give 5 copied items plus the marker. Second, with the second item inactive, ids 1, 3, 4, 5 and 6 come through in that order, followed by the marker. Third, an all-inactive list yields a single marker entry. Fourth, if the model allows it, an item whose flag is null is still included.

@@ -1,8 +1,9 @@
 /*
  * Connects the education home fragment to its interactor. load starts the fetch, and the
  * interactor then calls back into the loader methods, build or one of the two error methods. Both
- * error alerts retry by calling interactor.load again. build turns the fetched list into at most
- * five home items plus a trailing "more videos" marker and passes them to the fragment.
+ * error alerts retry by calling interactor.load again. build drops videos marked inactive and turns
+ * the rest into at most five home items plus a trailing "more videos" marker and passes them to
+ * the fragment.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_components.education;
 
@@ -57,9 +58,16 @@
     public void build(ArrayList<EducationItem> educationItems) {
         ArrayList<EducationHomeItem> items = new ArrayList<>();
         for (EducationItem educationItem : educationItems) {
-            // Items past the fifth are skipped rather than ending the loop. With 8 fetched items,
-            // items 1–5 are copied, items 6–8 are still visited and dropped, and the marker makes
-            // 6 entries in all. With an empty list, the fragment gets only the marker.
+            // Videos switched off on the server are left out before counting, so they neither
+            // show on the home nor take one of the five slots from an active video.
+            if (isInactive(educationItem)) {
+                continue;
+            }
+            // Items past the fifth active one are skipped rather than ending the loop. With 8
+            // active items, items 1–5 are copied, items 6–8 are still visited and dropped, and the
+            // marker makes 6 entries in all. With 8 items of which the second is inactive, items
+            // 1 and 3–6 are copied. With an empty list, or one where every item is inactive, the
+            // fragment gets only the marker.
             if (items.size() < 5) {
                 items.add(new EducationHomeItem(educationItem.id, educationItem.description, educationItem.is_active, educationItem.published_on,
                         educationItem.thumbnail, educationItem.title, educationItem.url, educationItem.youtube_id, false));
@@ -70,4 +78,12 @@
         items.add(new EducationHomeItem(true));
         fragment.load(items);
     }
+
+    /**
+     * Tells whether the server has explicitly marked a video as inactive. Only an explicit false
+     * counts, so an item without a flag value keeps its place on the home as before.
+     */
+    private static boolean isInactive(EducationItem educationItem) {
+        return Boolean.FALSE.equals(educationItem.is_active);
+    }
 }
